The facility detail screen shows a facility's name, description and picture, but there is no way to pass that information on to someone else. Users who want to tell a relative about a service end up copying it by hand, and the fee is never shown at all even though the screen receives it. I want users to be able to share the facility they are looking at with any app on the phone. The shared text should include the name, the fee when known, the description and the image link, and leave out whatever is missing.

Today onCreate copies five extras from the launching intent into the static fields facid, facname, facdes, facimage and facfee. It puts facname and facdes into two TextViews and has Picasso load facimage into facimg. facfee is read and then never used again. The screen has no sharing, so the only outlet for a facility's details is a user's memory or a screenshot.

The need follows from what the screen is for. It is the one place in the app where a single facility is shown in full, so it is the natural place to share one. Sharing is also the first point where the fee can reach the user. I would rather put the fee into the shared text than try to fit it into a layout I am not changing.

The Android way to do this is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That needs nothing beyond the Intent class the file already imports. The text goes in EXTRA_TEXT and the facility name in EXTRA_SUBJECT, so mail apps get a sensible subject line. I use the same ActivityNotFoundException catch-and-log pattern that the call button already uses. On a device with no app that takes text/plain, the chooser itself still opens with no targets, so the screen carries on instead of crashing.

The data source matters more than it first appears. The field comment says the static fields are shared by every instance of the activity and hold the values of the latest launch. If a user opens one facility, goes to the dashboard, comes back through Facilities and opens a second one, the statics now hold the second facility. When they press back to the first screen, a share built from facname and facdes would send the wrong facility. Each activity's own getIntent() still carries the extras it was started with, so the share text is built from that bundle. I leave the static fields alone, because other code may read them, and I only extend their comment to say why sharing does not use them.

The trigger is a long press on the facility name or the image. Those are the two views that obviously belong to the facility. They probably carry no click handling of their own today, so a long press will not collide with anything. One View.OnLongClickListener instance serves both views, and it returns true so the press is consumed. I also add a public share(View) method next to settings(View). The layout can then bind a share button with android:onClick in the same way the footer does, without this class having to know the button's id. I deliberately do not add a case to footerClick, because any unknown id there throws a RuntimeException and I have no footer id to give it.

Building the text goes into a static buildShareText(Bundle) helper. That keeps shareFacility short and lets a test check the text without starting an activity. The helper appends, in order, the name, the fee prefixed with "Fee: ", the description and the image URL. Each part is separated by a blank line, and each one is dropped when it is null or only whitespace. A small appendLine helper does the null and blank check, the trimming and the separator, so the four calls stay uniform.

Take an intent with FacName "Radiology", FacFee "150", FacDes "X-ray and CT scans" and FacImage set to the picture's URL. Today a long press on the name does nothing, and "150" appears nowhere on screen. With the change, the chooser opens with the subject "Radiology" and this text: "Radiology", a blank line, "Fee: 150", a blank line, "X-ray and CT scans", a blank line, then the URL.

If the same intent has no FacFee key, bun.getString returns null and the fee part is skipped. The text becomes the name, the description and the URL, with no dangling "Fee: " line and no doubled blank lines. The separator is only written when something is already in the builder, so neither a missing first part nor a missing middle part leaves stray newlines at the start or in the middle.

If FacName is missing or blank, the subject falls back to "Facilities". That is the same word the header text shows, so the subject never ends up as the literal string "null". If every part is missing, buildShareText returns an empty string and the user sees the toast "Nothing to share...". The wording copies the existing "No phone number found..." toast rather than opening an empty chooser.

A null bundle cannot really reach shareFacility, because onCreate already dereferences bun and would have failed first. buildShareText still returns an empty string for a null bundle, so a test or a future caller can pass null safely. shareFacility checks for the empty result before it calls bun.getString for the subject, so that second read never happens on a null bundle.

The description goes out as the raw FacDes string. The method builds an HTML-wrapped string called text and never uses it; facDes.setText is given plain facdes. So what the user shares matches what the description view shows. The HTML wrapper is meant for a WebView-style renderer and would look like markup in a text message. I leave that unused string alone, since it is not part of this task.

Nothing existing changes behaviour. footerClick, its five cases and its exception text stay as they are. settings(View) still always opens Signin. onBackPressed still just finishes. The extras read in onCreate and the order in which views are filled are unchanged apart from the two listener registrations after facName.setText. Facilities still starts this activity with the same keys, and a test that only reaches the screen sees the same views and text as before.

The file header comment describes what the screen does, so I add a sentence about the long press and the chooser. I also extend the comment on the static fields, so neither reads as incomplete after the change. The share(View) method gets a short doc comment in the same style as settings.

A test should check buildShareText directly. The full bundle from the example should give exactly the four parts separated by blank lines. A bundle without FacFee should give no "Fee: " prefix. Whitespace-only values should be dropped. A bundle with none of the keys, and a null bundle, should both give an empty string. On the activity side, a long press on the name should start an ACTION_CHOOSER intent whose wrapped ACTION_SEND carries the expected EXTRA_TEXT and EXTRA_SUBJECT. The test should also cover the stacked case: after a second FacilityDetail is launched, sharing from the first should still carry the first facility's name.

@@ -3,7 +3,9 @@
  * and sends the footer buttons to other screens, the browser or the phone dialler. onCreate copies
  * the extras into static fields and fills the views, with Picasso loading the image from the URL
  * string. It also keeps the application object as Model, which footerClick later reads for the
- * website URL and the phone number to call.
+ * website URL and the phone number to call. A long press on the name or the image, or a layout
+ * button bound to share, offers the facility's name, fee, description and image link to other
+ * apps through the system chooser.
  */
 package com.tormenex.alzahra;
 
@@ -27,7 +29,8 @@
 	TextView facName,  facDes;
 	/**
 	 * Set from the intent extras in onCreate; being static, they are shared by every instance of
-	 * this activity and keep the values of the latest launch.
+	 * this activity and keep the values of the latest launch. Sharing reads this activity's own
+	 * intent instead, so a screen further down the back stack shares the facility it shows.
 	 */
 	static String facid, facname, facdes, facimage, facfee;
 	ImageLoader imageLoader;
@@ -61,6 +64,17 @@
 		
 		facName.setText(facname);
 		
+		// A long press on the name or the image offers the facility's details to other apps.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareFacility();
+				return true;
+			}
+		};
+		facName.setOnLongClickListener(shareListener);
+		facimg.setOnLongClickListener(shareListener);
+		
 		Picasso.with(this).load(facimage).into(facimg);
 		
 		// The application object is cast to Model, so the app must declare Model as its
@@ -87,6 +101,62 @@
 	
 	}
 	
+	/**
+	 * Builds the text offered when sharing: the name, the fee, the description and the image link,
+	 * separated by blank lines. Parts that are missing or blank are left out, and an empty string
+	 * is returned when the bundle is null or carries none of them.
+	 */
+	static String buildShareText(Bundle bun) {
+		StringBuilder sb = new StringBuilder();
+		if (bun == null) {
+			return "";
+		}
+		appendLine(sb, null, bun.getString("FacName"));
+		appendLine(sb, "Fee: ", bun.getString("FacFee"));
+		appendLine(sb, null, bun.getString("FacDes"));
+		appendLine(sb, null, bun.getString("FacImage"));
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n\n");
+		}
+		if (label != null) {
+			sb.append(label);
+		}
+		sb.append(value.trim());
+	}
+
+	/**
+	 * Offers this facility's details to other apps through the system chooser, or shows a toast
+	 * when the intent carries nothing to send.
+	 */
+	void shareFacility() {
+		Bundle bun = getIntent().getExtras();
+		String shareText = buildShareText(bun);
+		if (shareText.length() == 0) {
+			Toast.makeText(this, "Nothing to share...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String subject = bun.getString("FacName");
+		if (subject == null || subject.trim().length() == 0) {
+			subject = "Facilities";
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject.trim());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share facility"));
+		} catch (android.content.ActivityNotFoundException activityException) {
+			Log.e("share-facility", "Share failed", activityException);
+		}
+	}
+
 	/**
 	 * Handles the five footer buttons by view id; any other id reaching this method throws a
 	 * RuntimeException.
@@ -172,6 +242,13 @@
 		Intent intent = new Intent(FacilityDetail.this,Signin.class);
 		startActivity(intent);
 	}
+	/**
+	 * Can be bound as an onClick handler in the layout, like settings, to share this facility.
+	 */
+	public void share(View view)
+	{
+		shareFacility();
+	}
     @Override
     public void onBackPressed() {
     	// Ends this screen, so back returns to whatever activity started it.
